The splash screen can hang forever. Once it starts waiting for the ad-consent information update, the only way forward is the consent callback. If that callback never arrives, for example because the request stalls or the listener does not report a failure, the player is stuck on the splash image with no way into the game. A request that throws instead crashes the splash. The wait should be bounded so the game always opens. A callback that arrives late must not start a second game screen or disturb the one already shown.

The screen runs a small state machine inside update, driven by a public int, stateIndex, whose values are described by a comment: 1 loading assets, 2 checking consent, 3 waiting for consent, 4 ready, 5 done. Every check compares against a bare literal. Three of the checks run one after another in a single call. State 1 waits for the renderer to finish loading, then reads settings and sets 2. State 2 either issues a consent request and sets 3, or sets 4 directly. State 4 sets 5 and creates the game screen.

The gap is state 3. Update has no branch for it, so nothing there advances the screen. The only code that writes 4 while waiting is nextStateListener's onChange, which is handed to ConsentUpdateListener together with the manager and store launcher. If requestConsentInfoUpdate never calls back, the splash stays up for good. That can happen through a stalled network after the connectivity check passed, a listener path that probably swallows a failure without calling onChange, or anything else in the consent library. The connectivity check only shows that a network was up at that moment. It says nothing about whether the consent service answers.

The request call itself is not protected either. An exception from requestConsentInfoUpdate leaves update with stateIndex already at 3 and the exception propagating. Neither outcome gets the player into the game.

The callback has a second weakness. It sets stateIndex to 4 unconditionally. Any wait limit I add means the screen may already have moved to 4 and then 5 by the time the callback fires. An unconditional write of 4 would re-arm the state 4 branch. If update is ever called on this screen again, that means a second SolitaireGameScreen. Update probably stops being called once setScreen swaps screens, but I do not want correctness to rest on that.

Threads matter too. The consent callback is probably delivered on the Android main thread, while update runs on the rendering thread. Today stateIndex is a plain field, so the rendering thread has no guarantee of seeing the callback's write promptly. Once two parties can both decide to move from 3 to 4, the check and the write need to be atomic with respect to each other.

My approach is a bounded wait in state 3. I add a float that accumulates delta while the state is 3, reset to zero when the request is issued, and a constant limit of ten seconds. Delta is probably in seconds, as is usual for this frame loop. When the accumulated time reaches the limit, update logs a line under the "SplashScreen" tag and moves on as if consent info had arrived. The game then starts with whatever consentedToAds and related settings were read from preferences, which is the same position the offline branch already puts the player in.

Both the callback and the timeout go through one private synchronized method. It moves the state from 3 to 4 only if the state is still 3. Whichever arrives second finds the state already moved on and does nothing. So a callback after the timeout is a no-op instead of writing 4 over 5.

The 4-to-5 step in update takes the same lock, so it cannot interleave with that method. It checks for 4 and writes 5 inside a synchronized block, remembers whether it did so, and calls setScreen outside the lock. Creating the game screen while holding the monitor would make the main-thread callback wait on screen construction for no reason.

stateIndex becomes volatile. That covers the unsynchronized reads in the other branches, and it is a compatible change to a public field: any code that reads or writes it still compiles and behaves the same.

I also wrap requestConsentInfoUpdate in a try and catch. On an exception it logs the exception text under the same tag and calls the same transition method. The exception no longer escapes update, and the screen does not sit out the full limit for a request that never started. This changes observable behaviour, which is the point: the splash should always lead into the game.

I considered two alternatives. One was to skip the consent request entirely when it looks slow, but nothing in the present code gives an earlier signal than the callback. The other was to make the callback itself carry a timeout, which would mean changing ConsentUpdateListener, and that lives elsewhere and is shared with the ad service. Counting frames' delta inside update keeps everything on the thread that already owns the state machine, needs no timer thread and no new library. I also replace the literals with named private constants for the five states. The wait and the lock make the state logic dense enough that 3 and 4 scattered through it would be easy to misread. The constants are private, so nothing outside the screen depends on them, and the stored values of stateIndex stay 1 to 5 exactly as before.

Two examples. With no consent yet and a network up, under the present lines: state 2 sets 3, issues the request, and if onChange never runs, every later update does nothing, forever. Under the new lines at sixty frames a second, delta is about 0.0167 per frame. After roughly six hundred frames consentWaitTime reaches 10.0, the timeout moves the state to 4, and the same update call switches to the game and sets 5. If onChange then arrives at, say, twelve seconds, the transition method sees 5 and leaves it alone. In the second example the callback arrives after two seconds. It moves 3 to 4, and the next update moves 4 to 5 and creates the game screen exactly once, as today, with the timer no longer consulted because the state is past 3.

Several paths stay as they were. In the offline case and the already-consented case state 2 still writes 4 directly, and one update still passes from 1 through 2 to 4 and 5, because the checks still run in the same order. The exception path also finishes within the same call: the catch moves 3 to 4, the waiting check is skipped, and the switch happens.

Comments need mending. The class header says the screen waits for a consent info update, and should say the wait is bounded. The comment above the first check speaks of three state checks and now needs to cover the waiting step too. The comment on the callback says only that callback moves the screen on, which is no longer true. The comment on the state 4 block refers to the literal 5 and should describe the locked check.

A test should pin down several things. A screen forced into state 3 with no callback reaches the game screen after updates whose deltas sum to at least ten seconds, and not before. A callback delivered after that leaves stateIndex at 5 and creates no second screen. A callback before the limit still switches immediately. The existing checks that the first screen is a SplashScreen are unaffected, since construction and show are unchanged apart from the named constant.

@@ -2,7 +2,8 @@
  * Shows a centred splash image while assets load, then moves through a small state machine in
  * update. Once the renderer reports everything loaded, it migrates old preferences and copies each
  * stored setting into the shared GameSettings. Next, if the player has not consented to ads and a
- * network is up, it waits for a consent info update. Finally it switches to a new
+ * network is up, it waits for a consent info update, though never longer than a fixed limit, so
+ * a lost or failed request cannot keep the splash up. Finally it switches to a new
  * SolitaireGameScreen. render only clears the screen and draws the image; all progress happens in
  * update.
  */
@@ -55,8 +56,20 @@
 
 public final class SplashScreen extends Screen {
 	public final GameDependencies game;
-	// 1: loading assets, 2: checking consent, 3: waiting for consent, 4: ready, 5: done
-	public int stateIndex;
+	private static final int STATE_LOADING_ASSETS = 1;
+	private static final int STATE_CHECKING_CONSENT = 2;
+	private static final int STATE_WAITING_FOR_CONSENT = 3;
+	private static final int STATE_READY = 4;
+	private static final int STATE_DONE = 5;
+	// Longest time, in seconds, spent waiting for the consent info update before moving on
+	// without it.
+	private static final float CONSENT_WAIT_LIMIT = 10.0f;
+	// One of the STATE_ constants above. Written from the consent callback as well as from update,
+	// so it is volatile and every move out of STATE_WAITING_FOR_CONSENT or STATE_READY is made
+	// while holding this screen's lock.
+	public volatile int stateIndex;
+	// Seconds spent in STATE_WAITING_FOR_CONSENT so far.
+	private float consentWaitTime;
 	public final Texture splashImage;
 
 	@Override
@@ -79,7 +92,7 @@
 	public final void show() {
 		// stateIndex is 0 until this line, and no branch in update acts on 0, so update does
 		// nothing before show runs.
-		this.stateIndex = 1;
+		this.stateIndex = STATE_LOADING_ASSETS;
 		// Must be set before PaintFactory and NinePatchFrame read them, since the frame borders
 		// scale by Globals.uiScale.
 		Globals.atlasPath = "atlas/1024/Solitaire.atlas";
@@ -100,10 +113,11 @@
 
 	@Override
 	public final void update(final float delta) {
-		// The screen stays in state 1 each frame until loading finishes. The three state checks
-		// run one after another in a single call, so one update can pass from 1 through 2 to 4 and
-		// 5 when no consent request is needed.
-		if (this.stateIndex == 1 && ThemedComponent.renderer.isLoaded()) {
+		// The screen stays in STATE_LOADING_ASSETS each frame until loading finishes. The state
+		// checks run one after another in a single call, so one update can pass from loading
+		// through checking to ready and done when no consent request is needed, and the waiting
+		// check can time out and hand straight on to the switch in the same call.
+		if (this.stateIndex == STATE_LOADING_ASSETS && ThemedComponent.renderer.isLoaded()) {
 			final GameSettings settings = GameDependencies.sharedSettings;
 			final PreferenceStore prefs = settings.preferences;
 			try {
@@ -160,9 +174,9 @@
 			settings.backgroundRed = editor2.preferences.getFloat("BACKGROUND_COLOR_RED", settings.backgroundRed);
 			settings.backgroundGreen = editor2.preferences.getFloat("BACKGROUND_COLOR_GREEN", settings.backgroundGreen);
 			settings.backgroundBlue = editor2.preferences.getFloat("BACKGROUND_COLOR_BLUE", settings.backgroundBlue);
-			this.stateIndex = 2;
-		}
-		if (this.stateIndex == 2) {
+			this.stateIndex = STATE_CHECKING_CONSENT;
+		}
+		if (this.stateIndex == STATE_CHECKING_CONSENT) {
 			if (!GameDependencies.sharedSettings.consentedToAds) {
 				final ConnectivityManager connectivityManager = (ConnectivityManager) ((Activity) this.game.wrappedActivity.wrapped).getSystemService(Context.CONNECTIVITY_SERVICE);
 				final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -170,13 +184,15 @@
 				// counts as offline.
 				final boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 				if (isConnected) {
-					// State 3 holds until nextStateListener runs; in the shown code only that
-					// callback, handed to ConsentUpdateListener below, moves this screen on to 4.
-					this.stateIndex = 3;
+					// The waiting state ends when nextStateListener runs, when the request throws,
+					// or when CONSENT_WAIT_LIMIT passes, whichever comes first; all three go through
+					// finishConsentWait, so only the first has any effect.
+					this.consentWaitTime = 0.0f;
+					this.stateIndex = STATE_WAITING_FOR_CONSENT;
 					final ChangeCallback nextStateListener = new ChangeCallback() {
 						@Override
 						public final void onChange() {
-							SplashScreen.this.stateIndex = 4;
+							SplashScreen.this.finishConsentWait();
 						}
 					};
 					final ConsentManager manager = (ConsentManager) this.game.adService;
@@ -199,19 +215,51 @@
 						}
 					}
 					publisherIds[0] = (String) builder.cache;
-					consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentUpdateListener(manager, nextStateListener, this.game.storeLauncher));
+					// If the request itself throws there is nothing to wait for, so the splash moves
+					// on without consent information rather than letting the exception escape update.
+					try {
+						consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentUpdateListener(manager, nextStateListener, this.game.storeLauncher));
+					} catch (Exception ex3) {
+						Globals.app.log("SplashScreen", ex3.toString());
+						this.finishConsentWait();
+					}
 				} else {
-					this.stateIndex = 4;
+					this.stateIndex = STATE_READY;
 				}
 			} else {
-				this.stateIndex = 4;
-			}
-		}
-		if (this.stateIndex == 4) {
-			// Moving to 5 before setScreen makes later update calls on this screen do nothing, so
-			// only one game screen is created.
-			this.stateIndex = 5;
+				this.stateIndex = STATE_READY;
+			}
+		}
+		if (this.stateIndex == STATE_WAITING_FOR_CONSENT) {
+			// The wait is bounded: once CONSENT_WAIT_LIMIT seconds pass without the callback, the
+			// splash moves on with the consent settings already read from the preferences.
+			this.consentWaitTime += delta;
+			if (this.consentWaitTime >= CONSENT_WAIT_LIMIT) {
+				Globals.app.log("SplashScreen", "Consent info update timed out");
+				this.finishConsentWait();
+			}
+		}
+		// Moving to STATE_DONE before setScreen makes later update calls on this screen do nothing,
+		// so only one game screen is created. The check and the move happen under the same lock as
+		// finishConsentWait, so a late callback cannot slip in between them.
+		boolean switchScreen = false;
+		synchronized (this) {
+			if (this.stateIndex == STATE_READY) {
+				this.stateIndex = STATE_DONE;
+				switchScreen = true;
+			}
+		}
+		if (switchScreen) {
 			this.game.setScreen(new SolitaireGameScreen(this.game));
+		}
+	}
+
+	// Moves from STATE_WAITING_FOR_CONSENT to STATE_READY. The consent callback, a failed request
+	// and the timeout in update all call this; whichever comes later finds the state already moved
+	// on and leaves it alone, so a late callback cannot bring back STATE_READY after STATE_DONE.
+	private synchronized void finishConsentWait() {
+		if (this.stateIndex == STATE_WAITING_FOR_CONSENT) {
+			this.stateIndex = STATE_READY;
 		}
 	}
 
